The absence service view always shows all four function icons (light, shutter, noise, intrusion), even when the device's absence control service lacks some of those properties. A missing function's icon is never tinted, so it keeps its layout default or an old tint and suggests a function that does not exist. This applies to the full layout and the compact favorite layout alike. Only the functions the service actually offers should be shown. Icons should reappear if the property later shows up, and devices that have all four should look exactly as they do today.

Today updateService finds the device, or falls back to the smart, and looks up AbsenceControlService. For each of the four properties it checks containsKey on the property map. If the key exists, it tints one icon through setImageColors: the favorite copy when isFavorite() is true, otherwise the regular copy. If the key is missing, nothing happens to either copy. The icon keeps whatever color filter it had before, which is the layout default on first use or a tint from an earlier update if the property was dropped.

Visibility is decided separately, in setViewForDashboard. It sets the four regular icons to VISIBLE outside favorite mode and GONE inside it, with no regard to which properties exist. The favorite copies are never given a visibility here, so they probably show whenever the dashboard container shows. The result is that a device whose absence service offers, say, only Light and Intrusion still shows Shutter and Noise icons. They look like inactive or stale functions, not absent ones.

The root cause is that the only knowledge of which functions exist, the containsKey checks, is used once to skip tinting and then thrown away. The fix has to keep that knowledge and use it for visibility.

I will keep it in four booleans, one per function, recorded in updateService whenever the service is found. They start out true. That matters because setViewForDashboard can run before any updateService, and with true flags it behaves exactly as it does now. The four containsKey checks then read the recorded flags, so the tinting rule itself does not change.

For visibility I want one rule used from both places that currently touch the icons. A helper takes a regular icon, its favorite copy and the "offered" flag. The regular icon is VISIBLE only when not in favorite mode and offered. The favorite copy is VISIBLE only when offered. A wrapper applies this to all four pairs.

setViewForDashboard calls the wrapper instead of its four explicit regular-icon lines. For an offered function the regular-icon result is the same as before. updateService calls it at the end of the block where the service was found, so an update that drops or restores a property takes effect at once, even in a subclass that never calls setViewForDashboard.

I considered putting the visibility logic only in setViewForDashboard. The known subclass does call it right after super.updateService() and setupContent. But setViewForDashboard is a public method about layout mode, and a subclass that only calls updateService would then never hide anything.

I also considered showing missing functions by tinting them inactive. That still advertises a function the device lacks, and it is indistinguishable from a function that is merely switched off.

Hiding, not removing, also lets an icon come back when the property reappears on a later update, since the flag is recomputed each time.

The edge cases are mostly about when the flags are not updated. If both getDevice() and getSmart() are null, or the device has no AbsenceControlService, the block is skipped, the flags keep their last values and no icon is touched. That matches the existing promise in the comment, which I extend to mention visibility.

When updateService runs in favorite mode, it now also sets the regular icons to GONE. setViewForDashboard already does this in that mode, and the known caller invokes it right after, so the visible outcome is unchanged there.

The favorite copies are now set to VISIBLE when offered. Their parent container still decides whether the compact panel shows at all, so this probably changes nothing for offered functions. Whether the layout starts them hidden still has to be checked, but they sit inside mDashboardViewsContainer, which setupContent and setViewForDashboard already manage.

Nothing else changes. The spacer views, start buttons and containers keep their rules, and so do setupContent, onClick and getCurrentServiceValue. The comments at the top of the class, over updateService and in setViewForDashboard have to mention that functions not offered are hidden, or they would describe visibility incompletely.

As an example, take a non-favorite view where the service map holds Light=true and Intrusion=false, with neither read-only, and no Shutter or Noise. Today the light icon gets statusActive, the intrusion icon gets statusInactive, and the shutter and noise icons stay VISIBLE with their old tint after setViewForDashboard. With the new rules the light and intrusion icons are tinted the same way and stay VISIBLE. Shutter and noise become GONE in both the regular and the favorite copies.

A second example is a device offering all four properties, viewed in favorite mode. Every flag is true, so the regular icons are GONE and the favorite copies VISIBLE, the same as today, and the favorite copies are tinted as before.

A test should pin down a few things. Before any updateService, setViewForDashboard produces today's visibility. A service missing one property hides both copies of that icon in both modes. Restoring the property on a later update makes it visible again in the correct layout. A null device leaves every icon's visibility and tint as it was.

@@ -2,7 +2,8 @@
  * Shows whether an absence service is running and whether its light, shutter, noise and intrusion
  * functions are active, as tinted status icons in either a full layout or a compact favorite
  * layout. updateService reads those four properties from the device's AbsenceControlService and
- * tints the icon set that matches isFavorite(). setupContent records the running state and updates
+ * tints the icon set that matches isFavorite(); icons of functions the service does not offer are
+ * hidden in both layouts. setupContent records the running state and updates
  * the texts and panels. setViewForDashboard then switches between the two layouts using that
  * recorded state, so it gives the current result only after setupContent. Both start buttons send
  * the opposite of the recorded state for the property given at construction.
@@ -60,6 +61,14 @@
     private ImageView          mNoiseActivityStatusImageFavorite;
     private ImageView          mShutterActivityStatusImageFavorite;
     private ImageView          mIntrusionActivityStatusImageFavorite;
+    /**
+     * Whether the absence service offers each function, as last seen by updateService; all are
+     * true until a service has been read, so every icon shows as before.
+     */
+    private boolean            mHasLight = true;
+    private boolean            mHasShutter = true;
+    private boolean            mHasNoise = true;
+    private boolean            mHasIntrusion = true;
     /**
      * Last state passed to setupContent, read by setViewForDashboard and onClick; it is false
      * until setupContent first runs.
@@ -118,14 +127,22 @@
     	mLogger.verbose("---> updateService()");
 
         // Uses getDevice() when present and falls back to getSmart(); if both are null, or the
-        // device lacks AbsenceControlService, no icon is touched.
+        // device lacks AbsenceControlService, no icon is touched and the icons keep their earlier
+        // visibility.
         ObloDevice smartDevice = getDevice() != null ? getDevice() : getSmart();
 
         if (smartDevice != null && smartDevice.getServices().containsKey(ABSENCE_CONTROL_SERVICE)) {
             Service2 absenceService = smartDevice.getServices().get(ABSENCE_CONTROL_SERVICE);
 
+            // Record which functions this service offers, so the icons of missing ones can be
+            // hidden instead of showing whatever tint they had before.
+            mHasLight = absenceService.getPropertyMap().containsKey(PROPERTY_LIGHT);
+            mHasShutter = absenceService.getPropertyMap().containsKey(PROPERTY_SHUTTER);
+            mHasNoise = absenceService.getPropertyMap().containsKey(PROPERTY_NOISE);
+            mHasIntrusion = absenceService.getPropertyMap().containsKey(PROPERTY_INTRUSION);
+
             //---set light property value
-            if(absenceService.getPropertyMap().containsKey(PROPERTY_LIGHT)) {
+            if(mHasLight) {
                 DeviceProperty prop = absenceService.getPropertyMap().get(PROPERTY_LIGHT);
                 // In favorite mode only the favorite copy of the icon is tinted, otherwise only
                 // the regular one; the other copy keeps its earlier tint.
@@ -133,22 +150,24 @@
             }
 
             //---set shutter property value
-            if(absenceService.getPropertyMap().containsKey(PROPERTY_SHUTTER)) {
+            if(mHasShutter) {
                 DeviceProperty prop = absenceService.getPropertyMap().get(PROPERTY_SHUTTER);
                 setImageColors(prop, isFavorite() ? mShutterActivityStatusImageFavorite : mShutterActivityStatusImage);
             }
 
             //---set noise property value
-            if(absenceService.getPropertyMap().containsKey(PROPERTY_NOISE)) {
+            if(mHasNoise) {
                 DeviceProperty prop = absenceService.getPropertyMap().get(PROPERTY_NOISE);
                 setImageColors(prop, isFavorite() ? mNoiseActivityStatusImageFavorite : mNoiseActivityStatusImage);
             }
 
             //---set intrusion property value
-            if(absenceService.getPropertyMap().containsKey(PROPERTY_INTRUSION)) {
+            if(mHasIntrusion) {
                 DeviceProperty prop = absenceService.getPropertyMap().get(PROPERTY_INTRUSION);
                 setImageColors(prop, isFavorite() ? mIntrusionActivityStatusImageFavorite : mIntrusionActivityStatusImage);
             }
+
+            updateFunctionVisibility();
         }
 
         mLogger.verbose("<--- updateService()");
@@ -158,6 +177,20 @@
         // Active color only when the value is true and the property is not read-only; a true but
         // read-only property shows inactive, as does any false value.
         image.setColorFilter(ContextCompat.getColor(getContext(), (prop.getValue().asBoolean() == true && prop.getReadonly() != true) ? ColorIds.statusActive : ColorIds.statusInactive));
+    }
+
+    private void updateFunctionVisibility() {
+        // A function the service does not offer is hidden in both layouts; an offered one shows
+        // its regular icon outside favorite mode and its favorite copy in the dashboard panel.
+        setFunctionVisibility(mLightActivityStatusImage, mLightActivityStatusImageFavorite, mHasLight);
+        setFunctionVisibility(mNoiseActivityStatusImage, mNoiseActivityStatusImageFavorite, mHasNoise);
+        setFunctionVisibility(mShutterActivityStatusImage, mShutterActivityStatusImageFavorite, mHasShutter);
+        setFunctionVisibility(mIntrusionActivityStatusImage, mIntrusionActivityStatusImageFavorite, mHasIntrusion);
+    }
+
+    private void setFunctionVisibility(ImageView image, ImageView favoriteImage, boolean isOffered) {
+        image.setVisibility(!isFavorite() && isOffered ? View.VISIBLE : View.GONE);
+        favoriteImage.setVisibility(isOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,15 +209,13 @@
         // Favorite mode hides the regular icons, spacer views and start container in favor of the
         // dashboard button, and shows the dashboard panel only while running; the non-favorite
         // case is the reverse. It reads mIsSmartRunning, so calling it before setupContent uses
-        // the earlier, initially false, state.
+        // the earlier, initially false, state. Icons of functions the service does not offer stay
+        // hidden in either mode.
         mDashboardViewsContainer.setVisibility(isFavorite() && mIsSmartRunning ? View.VISIBLE : View.GONE);
         // setupContent shows the deactivated text whenever the service is stopped, while this line
         // hides it in favorite mode; whichever of the two methods runs last decides.
         mSmartDeactivatedDescription.setVisibility(!isFavorite() && !mIsSmartRunning ? View.VISIBLE : View.GONE);
-        mLightActivityStatusImage.setVisibility(isFavorite() ? View.GONE : View.VISIBLE);
-        mNoiseActivityStatusImage.setVisibility(isFavorite() ? View.GONE : View.VISIBLE);
-        mShutterActivityStatusImage.setVisibility(isFavorite() ? View.GONE : View.VISIBLE);
-        mIntrusionActivityStatusImage.setVisibility(isFavorite() ? View.GONE : View.VISIBLE);
+        updateFunctionVisibility();
         mStartButtonLeftView.setVisibility(isFavorite() ? View.GONE : View.VISIBLE);
         mStartButtonRightView.setVisibility(isFavorite() ? View.GONE : View.VISIBLE);
         mStartButtonDashboard.setVisibility(isFavorite() ? View.VISIBLE : View.GONE);
